The user menu page wires up its four entries (update, feedback, about, quit) through four separate anonymous click listeners. What each entry does ends up spread across that nesting, and the quit flow is buried two anonymous classes deep inside a dialog callback. The handler also repeats the same toast code for message codes 1 and 2. I'd like each entry's behaviour readable in one place, the quit and logout flow easy to find, and the duplicated handler branch gone. Nothing a user sees or triggers should change.

Today `setListener` builds four anonymous `View.OnClickListener` objects, one per menu entry. Each is five or six lines of boilerplate wrapped around real behaviour that is one to three lines for every entry but quit. Update only calls `menu.toggle()`. Feedback toggles and shows the "敬请期待" toast. About starts `AboutActivity` without toggling. Quit opens a `SetUtil.showDialog` confirmation whose own anonymous listener decides between `destroyMemberEquid` and `dealExit`. The per-entry differences are what matter, and the repeated scaffolding makes them hard to compare side by side.

The handler has the same kind of duplication on a smaller scale. Cases 1 and 2 both run `MyToast.showToast((String) msg.obj)` and break. Two identical bodies invite someone to edit one and forget the other. A fall-through from `case 1:` into `case 2:` says plainly that both codes are handled the same way. The existing doc comment on `mHandler` already describes them together ("1 and 2 show msg.obj as text"), so it stays accurate.

For the menu, I want one listener shared by all four views that forwards the clicked view to a single private method. That method holds the four behaviours as an if/else chain. I'll keep the listener as a field next to `mHandler`, so both callback objects the page hands out sit together. `setListener` then shrinks to four `setOnClickListener(mMenuClickListener)` calls. The field initializer runs before the constructor body, so the listener exists by the time `setInitialization` calls `setListener`. Its `onClick` only reads the view fields when a click actually arrives, and by then `setFindView` has filled them.

The code suggests another option: a `switch` on `v.getId()` against `R.id.vTvMenuUpdate` and the rest. I prefer comparing the view references, as in `v == vTvMenuUpdate`. The views are already held in fields, so identity is the most direct test. It doesn't depend on the resource ids being compile-time constants, which is not guaranteed in every build setup. It also doesn't rely on the ids being unique across the whole sliding menu hierarchy that `findViewById` searches. If none of the four matches, the chain does nothing. That can't happen, since only these four views get the listener, but it is a harmless default.

The quit flow moves into its own method placed next to `dealExit`, so the logout path reads in one spot: confirm, then either ask `UserFunction` to drop the device id or exit locally. The dialog still needs its own listener, because `SetUtil.showDialog` takes one, but it is now one level deep instead of two. I'm keeping the dialog arguments exactly as they are: the message, the "退出" and "取消" labels, and `true`. I'm also keeping the `jpushEquipmentId` literal and the `TextUtils.isEmpty` check with both branches. The comment explaining that the first branch runs and that logout waits on a 10002 message still holds, so it moves along unchanged. Simplifying away the else branch would be a separate decision about where that id should eventually come from. It isn't part of tidying the structure.

The comments on each entry move with their code. "This entry only toggles the menu; no update request is made from this page" stays on the update branch. The note that the about page opens without toggling stays on the about branch. The Chinese section labels (更新, 意见反馈, 关于我们, 退出) stay as branch markers, so anyone scanning for them still finds them. None of these comments becomes false, because what each branch does is unchanged.

The class's public surface is unchanged: the constructor signature, `setInitialization` and `show`. The main activity builds the page with `new UserInfoPageXy(this, SlidingMenu.LEFT)` and later calls `userPage.show()`. Both work exactly as before. All the new members are private. No imports are needed, since `View`, `Intent`, `Toast`, `SetUtil`, `TextUtils` and `UserFunction` are already imported and used the same way.

Here is a concrete trace. Tapping the update entry today runs the first anonymous listener, which calls `menu.toggle()`. Under the new lines, `mMenuClickListener.onClick` receives that same `TextView`, `onMenuItemClick` matches `v == vTvMenuUpdate`, and `menu.toggle()` runs. Same effect, same single call. Tapping quit today opens the dialog. Confirming calls `destroyMemberEquid("123", mHandler)`, because `TextUtils.isEmpty("123")` is false. Afterwards the quit branch calls `confirmQuit()`, which opens the same dialog with the same arguments. Confirming takes the same branch with the same arguments.

A handler trace: a message with `what == 2` and `obj == "x"` currently reaches the `case 2` body and shows the toast "x". With the fall-through it enters at the `case 2:` label, reaches the shared `showToast`, and shows "x" again. A message with `what == 1` enters at `case 1:`, falls into the same statement and breaks. Codes 0 and 10002 keep their own bodies. Any other code still matches nothing and does nothing, since there is no default branch before or after.

One subtle point is the order of effects inside each branch. Feedback must still toggle before showing the toast, and about must still not toggle at all. I'm copying those bodies verbatim into the if/else chain rather than rewriting them, so the order is preserved. Another point is that every entry now routes through the same listener instance. The menu library probably doesn't care about that, since listeners are per view and the shared object holds no state.

A test for this should pin down the mapping from entry to effect, since that is what the restructuring could break. Clicking update toggles the menu exactly once. Clicking feedback toggles once and shows the feedback toast. Clicking about starts `AboutActivity` and leaves the menu state alone. Clicking quit shows the confirmation dialog without calling `destroyMemberEquid` until it is confirmed. On the handler side, messages 1 and 2 with the same `obj` should produce identical toasts, and 10002 should still lead to `dealExit`.

In size this is mostly a large reduction inside `setListener`, offset by the new dispatch method, the shared listener field and the extracted quit method. The whole thing serves one purpose: each behaviour lives in one place with no repeated scaffolding around it.

@@ -56,8 +56,6 @@
                     MyToast.showToast(activity.getResources().getString(R.string.text_none_net));
                     break;
                 case 1:
-                    MyToast.showToast((String) msg.obj);
-                    break;
                 case 2:
                     MyToast.showToast((String) msg.obj);
                     break;
@@ -65,6 +63,17 @@
                     dealExit();
                     break;
             }
+        }
+    };
+
+    /**
+     * One listener shared by all four menu entries; onClick hands the clicked view to
+     * onMenuItemClick, which tells the entries apart.
+     */
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMenuItemClick(v);
         }
     };
 
@@ -107,58 +116,50 @@
     }
 
     private void setListener() {
-        // menu--更新
-        vTvMenuUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This entry only toggles the menu; no update request is made from this page.
-                menu.toggle();
-            }
-        });
+        vTvMenuUpdate.setOnClickListener(mMenuClickListener);
+        vTvMenuFeedback.setOnClickListener(mMenuClickListener);
+        vTvMenuAbout.setOnClickListener(mMenuClickListener);
+        vTvMenuQuit.setOnClickListener(mMenuClickListener);
+    }
 
-        // menu--意见反馈
-        vTvMenuFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menu.toggle();
-                Toast.makeText(activity, "敬请期待", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // menu--关于我们
-        vTvMenuAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The about page opens without toggling the menu first, so the menu is not closed
-                // by this entry.
-                activity.startActivity(new Intent(activity, AboutActivity.class));
-            }
-        });
-
-        // menu--退出
-        vTvMenuQuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetUtil.showDialog(activity, "确定要退出吗?", "退出", "取消", true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is a non-empty literal, so the first branch runs: logout then
-                        // happens only if mHandler later receives a 10002 message.
-                        String jpushEquipmentId = "123";
-                        if (!TextUtils.isEmpty(jpushEquipmentId)) {
-                            new UserFunction().destroyMemberEquid(jpushEquipmentId, mHandler);
-                        } else {
-                            dealExit();
-                        }
-                    }
-                });
-
-            }
-        });
+    private void onMenuItemClick(View v) {
+        if (v == vTvMenuUpdate) {
+            // menu--更新
+            // This entry only toggles the menu; no update request is made from this page.
+            menu.toggle();
+        } else if (v == vTvMenuFeedback) {
+            // menu--意见反馈
+            menu.toggle();
+            Toast.makeText(activity, "敬请期待", Toast.LENGTH_SHORT).show();
+        } else if (v == vTvMenuAbout) {
+            // menu--关于我们
+            // The about page opens without toggling the menu first, so the menu is not closed
+            // by this entry.
+            activity.startActivity(new Intent(activity, AboutActivity.class));
+        } else if (v == vTvMenuQuit) {
+            // menu--退出
+            confirmQuit();
+        }
     }
 
     public void show() {
         menu.toggle();
+    }
+
+    private void confirmQuit() {
+        SetUtil.showDialog(activity, "确定要退出吗?", "退出", "取消", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is a non-empty literal, so the first branch runs: logout then
+                // happens only if mHandler later receives a 10002 message.
+                String jpushEquipmentId = "123";
+                if (!TextUtils.isEmpty(jpushEquipmentId)) {
+                    new UserFunction().destroyMemberEquid(jpushEquipmentId, mHandler);
+                } else {
+                    dealExit();
+                }
+            }
+        });
     }
 
     private void dealExit() {
